The pre-draw listener only holds its target weakly, so a target that is dropped before its view gets a usable size can be collected. Today the listener then stays registered on the view's tree observer for as long as the view lives. It wakes before every draw and finds nothing to do. On long-lived views, such as list items or screens that are kept around, these dead listeners pile up and run on every frame. Once its target is gone, the listener should unregister itself from the view, without keeping the view alive in the meantime.

Right now onPreDraw reads targetRef and does all of its work inside the branch where the target is non-null. That work is measuring the view, notifying the callbacks, removing target.preDrawListener from the observer and clearing the list. When the reference has been cleared, the method falls straight through to "return true". The field's comment even says so: once the reference is cleared, onPreDraw does nothing. The weak reference does what it is meant to do, because the listener does not pin the target. But nothing ever takes the listener off the observer. The only removal happens after a size has been delivered, and it goes through target.view and target.preDrawListener, both of which depend on the target that no longer exists.

The root cause is that the only path back to the view runs through the target. So I want a second, independent way to reach the view. I will capture it in the constructor as its own WeakReference<View>. ViewTarget builds the listener with "new ViewTargetPreDrawListener(this)", so target is non-null there, and target.view is probably already assigned by that point, since onPreDraw relies on it too.

Why a weak reference and not a plain field? A strong reference would be the obvious choice because the code already reads target.view freely. But the listener is reachable from the observer it is registered with. If the view detaches, the listener probably lives on in the window's observer, and a strong field would then keep the detached view and its whole subtree alive. That is the very leak the weak target reference exists to avoid. Holding the view weakly keeps the listener's footprint the same as today.

When the target is gone, I add an else branch that hands viewRef.get() to a small private helper. The helper returns early if the view is gone too. Otherwise it gets the view's ViewTreeObserver, checks isAlive() the same way the existing removal does, because removeOnPreDrawListener throws on a dead observer, and removes this listener. It removes "this" and not target.preDrawListener, because there is no target left to ask, and the listener being called is exactly the one to drop. The method still returns true, so the pending draw goes ahead as before.

There are some edge cases. If both the target and the view have been collected, the listener cannot reach any observer and stays as it is today. That only happens when the observer itself is unreachable from the view, so it is harmless. If the observer is no longer alive, nothing is removed and nothing throws, which matches the guarded removal in the success path. A detached view may probably hand back a different observer than the one the listener sits on, and the removal is then a no-op. The existing success path has the same limit, so I will not try to solve it here. Nothing changes while the target is alive: the measuring, the callback loop over a copy, the removal of target.preDrawListener, the nulling and the clearing all stay as they are.

The field documentation has to change, because "onPreDraw does nothing" becomes false. The header comment should also mention the new way the listener leaves the observer. Nothing public changes shape. The constructor keeps its signature, targetRef stays a public final field, and the new field and helper are private.

Here is an example. A target registers the listener, and then the caller abandons the request before layout, so the target is collected. The view keeps drawing 60 frames a second for a minute. Under the present lines, onPreDraw runs 3600 times, each run getting null and returning true, and the listener is still registered afterwards. Under the new lines, the first run after collection finds a live view and a live observer, removes the listener and returns true, and it is never called again. A second case: if the target is alive but getTargetDimension returns 0 for the width, so the size does not qualify, both versions return true and wait for the next draw, exactly as before.

A test should pin down three things. First, build a listener for a target on a view with a live observer, clear the target reference, call onPreDraw, and check that the observer no longer holds the listener and that the call returned true. Second, a clear with a dead observer must not throw. Third, with a live target and a qualifying size, the callbacks still get the size and the list is still cleared.

@@ -3,7 +3,8 @@
  * of its ViewTarget and unregisters itself. The target's callbacks list, view and preDrawListener
  * are shared state: this listener reads them, then clears the list and nulls the field once the
  * size is sent. Until both dimensions qualify, it keeps returning true and runs again before later
- * draws.
+ * draws. If the target is collected first, the listener unregisters itself from the view it still
+ * reaches, so it does not keep running before every draw with nothing to do.
  */
 package target;
 
@@ -24,12 +25,19 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
   /**
    * A weak reference, so a registered listener does not keep a dropped target alive; once it is
-   * cleared, onPreDraw does nothing.
+   * cleared, onPreDraw unregisters this listener from the view, if the view is still reachable.
    */
   public final WeakReference<ViewTarget> targetRef;
 
+  /**
+   * The target's view, also held weakly, so this listener can still find the observer it is
+   * registered with after the target has been collected, without keeping a detached view alive.
+   */
+  private final WeakReference<View> viewRef;
+
   public ViewTargetPreDrawListener(ViewTarget target) {
     this.targetRef = new WeakReference<>(target);
+    this.viewRef = new WeakReference<>(target.view);
   }
 
   @Override
@@ -71,8 +79,26 @@
           callbacks.clear();
         }
       }
+    } else {
+      // Nobody is left to receive a size, so stop being called before every draw.
+      removeFromView(viewRef.get());
     }
     // Always true, so the pending draw goes ahead.
     return true;
   }
+
+  /**
+   * Unregisters this listener from the view's observer once the target it served is gone. Does
+   * nothing if the view has been collected too or its observer is no longer alive.
+   */
+  private void removeFromView(View view) {
+    if (view == null) {
+      return;
+    }
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    // removeOnPreDrawListener throws on an observer that is no longer alive, as above.
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+    }
+  }
 }
